The stage select screen shows one dot per page at the bottom, but the dots only show which page is current. Tapping them does nothing. The only ways to change page are swiping or using the edge arrows. On a two-page grid, players expect the page dots to work as shortcuts.

Tapping the dot of the other page should scroll the grid to that page, using the same animation as the arrows. Tapping the current page's dot should do nothing. Dot taps should follow the same rules as arrow taps: they are ignored while a page animation is running or the screen is fading.

Today `draw` paints the page indicator in its own small loop. It starts `dotX` at 380, steps 40 px per page and draws sprite 294 for `this.page` and 293 for the other page, all at y 455. None of this has a hit area. The arrows, in contrast, are `CCButton`s in `pageButtons`. Each gets a layout in `reset`, and `update` feeds it through `handleTouch` inside the `scrollState == 0` block. When one fires, it changes `page` and sets `scrollState` to 1 or 2, and `scroll()` then animates `scrollX` toward `-(page * 800)`.

The simplest way to make the dots tappable is to treat them exactly like the arrows. I will give them a two-element `CCButton` array of their own and handle them in the same idle-only block. The animation, the clamping and the input blocking while `transitioning` all come for free, because `update` already returns early in that case. I considered hit-testing the dot coordinates by hand with `touchX`/`touchY`. I chose the button approach instead because it matches how the arrows and the exit button work, and because `handleTouch` already gives the "down and up on the same button" behaviour the arrows rely on.

The dot layout never changes, so I set it once in the constructor, in the loop that creates the buttons. Setting it in `reset` would also work. But `draw` will now read the dot positions from the buttons, and a constructor layout means `draw` never sees an unlaid button, even if the owner drew before the first `open`. `reset` still clears each dot's `touchState`, as it does for the stage slots. That way a half-finished tap from a previous visit cannot complete after reopening.

For the geometry I follow the stage slots and the arrows, which are drawn at `posX + offsetX`, `posY + offsetY`. A layout of `setLayout(360 + p * 40, 435, 40, 40, 20, 20)` puts the anchor of dot 0 at (380, 455) and dot 1 at (420, 455), the same places the old loop used. If `containsPoint` tests the rectangle from `posX` over `width`, which is probably the case given how the slots are laid out, the two areas are 360–400 and 400–440 wide. They meet but do not spread into each other. They also stay clear of the exit button at 687 and of the arrows at y 206–278.

`draw` then takes each dot's position from its button instead of its own counter, so the drawing and the hit area cannot drift apart. The pixel output stays the same: 294 or 293 at x 380 and 420, y 455. I rewrite the comment above that loop so it says where the positions come from.

In `update`, the new handling sits inside the existing `if (this.scrollState == 0)` block, after the two arrow checks, and it keeps the arrows' pattern. It calls `handleTouch`, requires a return of 2 with `touchState == 2`, then clears `touchState`. If the tapped dot index is above `page`, it sets `page` and state 1, which scrolls left. If the index is below, it sets `page` and state 2. If it equals `page`, nothing happens. Each dot also re-checks `scrollState == 0`. An arrow that fired earlier in the same frame has already started an animation, and a dot must not then override `page`. The arrows and dots cannot really be under the same finger, but the check keeps the rule "one page change per idle frame" explicit. I extend the comment above the block to mention the dots.

There is one interaction to think through: on release, `snapToPage` runs before this block. For a plain tap the trail has fewer than three points, so `swipeVelocity` returns 0, and the branch for zero speed takes `scrollVelocity`, which `scroll()` keeps at 0 while idle. The rounded target equals the current page, so `targetX == scrollX`, and `snapToPage` leaves `scrollState` at 0. The dot handler then still sees an idle grid. If the release was a real swipe that started an animation, the dot is simply ignored, which is correct.

Here is an example. Suppose the grid is on page 0 with `scrollX` 0, and the player taps at (425, 455). Today the release goes through `snapToPage`, nothing moves, and no slot or arrow is hit, so the screen stays on page 0. With the change, dot 1 reports the tap. `page` becomes 1 and `scrollState` becomes 1. On the next frames `scroll()` accelerates by -50 per call up to -800 px/s until `scrollX` reaches -800, and the indicator switches sprites. A second example: a tap at (385, 455) on page 0 hits the current dot and still does nothing.

The stage slots are not affected. Their lowest row starts at y 325 and is 81 tall, ending at 406, so it is well above the dots at 435. The back key, the exit button, `result` and the fade flow are untouched. Callers keep calling `open`, `update` and `draw` as before.

A test should pin down four things. A tap on the other page's dot while idle sets `page` and the matching `scrollState`. A tap on the current dot changes nothing. A dot tap during an animation or while `transitioning` is ignored. And the dot sprites are still drawn at (380, 455) and (420, 455).

@@ -83,6 +83,10 @@
     final CCButton[] stageButtons = new CCButton[30];
     final CCButton[] pageButtons = new CCButton[2];
     /**
+     * Hit areas over the two page dots. Tapping one while idle scrolls to that page.
+     */
+    final CCButton[] dotButtons = new CCButton[2];
+    /**
      * Records touch points. It supplies the per-move drag delta and the release speed used in
      * swipeVelocity.
      */
@@ -97,6 +101,12 @@
         this.worldIndex = 0;
         for (int i = 0; i < 2; i++)
             this.pageButtons[i] = new CCButton();
+        // Dots are anchored 40 px apart from (380, 455). Each hit area is 40 px square around its
+        // dot, so the two areas meet at x 400 without overlapping.
+        for (int i = 0; i < 2; i++) {
+            this.dotButtons[i] = new CCButton();
+            this.dotButtons[i].setLayout(360 + (i * 40), 435, 40, 40, 20, 20);
+        }
     }
 
     void reset() {
@@ -173,6 +183,9 @@
         this.pageButtons[0].spriteIndex = -1;
         this.pageButtons[1].setLayout(752, 206, 48, 72, 43, 36);
         this.pageButtons[1].spriteIndex = -1;
+        for (int p = 0; p < 2; p++) {
+            this.dotButtons[p].touchState = 0;
+        }
     }
 
     public void update(float delta) {
@@ -268,8 +281,8 @@
         } else {
             this.pageButtons[1].spriteIndex = 0;
         }
-        // Arrow taps are honored only while idle. A page change starts the matching scroll
-        // animation, and the clamps keep page within 0–1 without starting one.
+        // Arrow and page dot taps are honored only while idle. A page change starts the matching
+        // scroll animation, and the clamps keep page within 0–1 without starting one.
         if (this.scrollState == 0) {
             if (this.pageButtons[0].spriteIndex != -1 && this.pageButtons[0].handleTouch(action, touchX, touchY) == 2 && this.pageButtons[0].touchState == 2) {
                 this.pageButtons[0].touchState = 0;
@@ -287,6 +300,19 @@
                     this.page = 1;
                 } else {
                     this.scrollState = 1;
+                }
+            }
+            // Tapping a page dot jumps to that page. The current page's dot does nothing.
+            for (int p = 0; p < 2; p++) {
+                if (this.scrollState == 0 && this.dotButtons[p].handleTouch(action, touchX, touchY) == 2 && this.dotButtons[p].touchState == 2) {
+                    this.dotButtons[p].touchState = 0;
+                    if (p > this.page) {
+                        this.page = p;
+                        this.scrollState = 1;
+                    } else if (p < this.page) {
+                        this.page = p;
+                        this.scrollState = 2;
+                    }
                 }
             }
         }
@@ -391,16 +417,17 @@
 
         this.exitButton.render();
 
-        // One dot per page, at x 380 and 420. The current page's dot uses a different sprite.
-        int dotX = 380;
+        // One dot per page, drawn at the anchor of its hit area (x 380 and 420, y 455). The
+        // current page's dot uses a different sprite.
         int page = 0;
         while (page < 2) {
+            int dotX = this.dotButtons[page].posX + this.dotButtons[page].offsetX;
+            int dotY = this.dotButtons[page].posY + this.dotButtons[page].offsetY;
             if (page == this.page) {
-                CCToolKit.writeSprite(294, dotX, 455.0f, 0);
+                CCToolKit.writeSprite(294, dotX, dotY, 0);
             } else {
-                CCToolKit.writeSprite(293, dotX, 455.0f, 0);
-            }
-            dotX += 40;
+                CCToolKit.writeSprite(293, dotX, dotY, 0);
+            }
             page++;
         }
     }
